The airdrop test claims that an entry is received only once, yet the second receive is judged by its toast alone. If the app showed the refusal and still reported the entry as received, the test would pass. It should fail then, because screens act on that result.

After the second `receiveAirdrop(1, pulse)` the test waits until `toast()` equals "already received" and then ends. The comment above that wait says no LiveData changes on refusal, but nothing holds the view model to it. The toast is a good signal that the server's answer has arrived. It says nothing about whether a result went out through `airdropReceivedLiveData` as well, and that is the half of "only once" that observers of the view model depend on.

Comparing the value again at the end would be the obvious addition, but it is too weak. After the first receive the value is already `listOf(Pair(1, CommonViewModel.RECEIVED))`, and a wrong second result for the same index would probably be an equal list. I therefore count deliveries instead of comparing contents. `observeForever` calls its observer on every set, equal or not. It also hands over the value already held as soon as it is registered, so I put the counter back to zero right after registration. Only what follows the second call is then counted.

Timing matters too. If the view model shows the toast first and posts the value afterwards, the post may still be queued on the main looper when the wait ends. Checking the counter at that moment could miss it, so I idle the main looper before asserting. The wait on the toast stays as it is, since a correct refusal offers nothing else to wait for.

Take a view model that shows "already received" and also posts `Pair(1, RECEIVED)` again. Today the wait is satisfied and the test passes; with the counter, `laterPosts` is 1 and the assertion expecting 0 fails. For a refusal that only shows the toast, the counter stays at 0 and the test passes as before. The description at the top of the file covers only the toast, so it should also say that the refusal posts no result.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric against StandInServer.shared, that an airdrop can be received only
  * once. The user logs in through AuthorService, then CommonViewModel loads the airdrop list and
  * receives one entry. The first receive posts the index with RECEIVED. A second receive of the
- * same entry is refused, which the server reports and the app shows as a toast.
+ * same entry is refused, which the server reports and the app shows as a toast. The refusal posts
+ * no result of its own.
  */
 package com.google.common.viewmodel
 
@@ -70,9 +71,18 @@
         until("received") { viewModel.airdropReceivedLiveData.value != null }
         assertEquals(listOf(Pair(1, CommonViewModel.RECEIVED)), viewModel.airdropReceivedLiveData.value)
 
+        // Deliveries are counted, because a wrong second result could equal the value already held.
+        // observeForever hands over the current value at once, so the count restarts after it.
+        var laterPosts = 0
+        viewModel.airdropReceivedLiveData.observeForever { laterPosts++ }
+        laterPosts = 0
+
         // a second try is refused
         viewModel.receiveAirdrop(1, pulse)
         // No LiveData changes on refusal, so the test waits for the toast text instead.
         until("refused") { toast() == "already received" }
+        // A result posted next to the toast could still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("results posted by the refused receive", 0, laterPosts)
     }
 }
